Prompts that wait for an answer can close without giving one. When the user leaves the permission prompt or the mobile data notice with Back or an outside touch, the dialog disappears and the caller's refusal action never runs, so the caller is left waiting. Closing these two prompts that way should count as refusing, exactly as if the negative button were pressed. A prompt should also answer only once: a button tap that arrives after any of these dialogs has closed should be ignored. Other dialogs with a negative button should keep treating Back as a plain close.

The negative button and the Back key look the same to a user but not to the code. setCancelListener wires the caller's listener to a tap on the cancel view and nothing else, and its own comment says that Back or an outside touch closes the dialog without running that listener. For a dialog whose negative button only closes it, this makes no difference. For a prompt whose caller needs to hear "no", the answer is lost.

The permission prompt is the clearest case. It receives a PermissionRequest, and its comment states the gap outright: refusing calls cancel(), agreeing calls proceed(), and a Back press calls neither. The screens for nearby users and phone contacts both pass such a request. Whatever they do on refusal, probably showing an empty state or leaving the screen, does not happen when the user backs out, because the request stays unanswered.

The mobile data notice has the same hole. Its three-argument form accepts a cancel listener, presumably because some caller has to stop or step back when the user declines. Back closes the notice and that listener is never told. With a null listener, which the two-argument overload passes, there is nothing to tell, so that form must stay a plain close.

The simplest idea is to make setCancelListener always cover Back. I decide against it. The method is public and chained by other code, and its second button is not always a refusal in spirit; a caller may label it as a real alternative action, and Back would then start that action. The current comment also promises that Back does not run the listener, so callers are entitled to rely on it. The new behaviour should be something a prompt asks for.

So I add setDeclineListener next to it. It sets the same button through setCancelListener and also remembers the listener in a private field, declineListener. The two prompts that wait for an answer switch to it, with the same button texts and the same listeners. Everything that keeps calling setCancelListener keeps its plain close on Back.

The next question is where to catch Back. Registering an on-cancel listener would work at first, but Dialog holds only one, and the dialog returned by the permission helper is open to its caller. Anyone who sets their own on-cancel listener on it would silently drop the refusal. One caller of another helper here already attaches a dismiss listener to the dialog it gets back, so this kind of use is normal. I want those slots left free.

Overriding cancel() avoids that. Dialog itself calls cancel() for Back and for an outside touch, and only when the dialog is cancelable, so a dialog made non-cancelable never reaches it from the user. The button wrappers call dismiss(), not cancel(), so a tap on the negative button does not pass through the override and run the listener a second time. Calling super.cancel() first keeps the platform's own notifications and the closing itself.

Order matters, because the button wrappers dismiss before they run the caller's listener. The override follows the same order: it closes through super.cancel() and then calls declineListener. It passes the cancel view as the argument, which is the same view a tap passes, so a listener that looks at its View gets what it gets today.

I also read isShowing() before closing. A cancel() call on a dialog that was never shown, or one that has already gone, is not an answer from the user, and it should not refuse anything. Reading the value after super.cancel() would always give false, so it has to be taken first. Code that calls cancel() itself on a showing prompt will now count as refusing, which fits what cancel means on a Dialog.

Once Back gives an answer, a second answer becomes a real concern. A button's click is posted to the message queue, so Back can be handled between the finger lifting and the click running. On some platform versions that click may still be delivered to a closed window. Today both wrappers call dismiss() and then the listener without checking whether the dialog is still open, so a late tap on the positive button would call proceed() after the refusal had already gone out.

I therefore make both wrappers return early when the dialog is no longer showing. This applies to every dialog of this class, since the wrappers are shared, and it is the one effect that reaches beyond the two prompts. An ordinary tap on a visible dialog still finds isShowing() true and goes on to dismiss and run the listener as before. A null listener still makes the button a plain close button.

Take the permission prompt with the user pressing Back once. Under the present lines the dialog closes, cancel() is called zero times on the request and proceed() zero times. Under the new lines isShowing() is true, the dialog closes, and the remembered listener calls cancel() on the request exactly once. If a tap on "同意请求" was still queued, today it would call proceed(); with the new check it returns at once, and the request keeps its single refusal.

One detail is stale state. If a caller sets the negative button with setDeclineListener and later replaces it with setCancelListener, Back must not go on running the first listener. So setCancelListener clears declineListener, and setDeclineListener has to store its listener after delegating, not before. The comments that say Back answers nothing are now wrong for the two prompts, so they change along with the behaviour, and the class comment gains a sentence on the distinction.

Tests should show each of the two prompts, trigger Back, and check that the refusal runs once and the positive action never does. Another should tap the negative button and also see exactly one refusal, which guards against the override doubling it. A dialog using plain setCancelListener should close on Back without running its listener, and the mobile data notice with a null listener should close without an exception. Last, clicking a button view after the dialog has been dismissed should run nothing.

@@ -2,11 +2,12 @@
  * Builds an alert dialog from one inflated layout whose title, message and two buttons all start
  * hidden and appear only when a setter gives them content. The setters return the dialog, so
  * callers chain them before show(). Each button wrapper dismisses the dialog before running the
- * caller's listener, so a listener never has to dismiss it. Static helpers assemble ready-made
- * prompts (plain notices, exit and abandon confirmations, permission requests, sign-out and
- * session-expiry notices) and show them at once. The public view fields let helpers set up the
- * message view directly when the setters do not fit, as the sign-out notice does with clickable
- * text.
+ * caller's listener, so a listener never has to dismiss it. A prompt whose caller waits for an
+ * answer sets its negative button with setDeclineListener, and then Back or an outside touch
+ * gives the same answer as that button. Static helpers assemble ready-made prompts (plain
+ * notices, exit and abandon confirmations, permission requests, sign-out and session-expiry
+ * notices) and show them at once. The public view fields let helpers set up the message view
+ * directly when the setters do not fit, as the sign-out notice does with clickable text.
  */
 package com.selbetix.piaou.widget.dialog;
 
@@ -46,6 +47,12 @@
     public TextView confirm = null;
     public TextView cancel = null;
 
+    /**
+     * The listener that Back or an outside touch runs. Null, the default, means that closing the
+     * dialog that way gives no answer. setDeclineListener sets it and setCancelListener clears it.
+     */
+    private View.OnClickListener declineListener = null;
+
     protected PuAlertDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -150,6 +157,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after Back or the other button has closed the dialog. The
+                // user has answered by then, so the late tap is dropped.
+                if (!PuAlertDialog.this.isShowing()) {
+                    return;
+                }
                 // Dismissing first means the dialog is already closed when the caller's listener
                 // runs. A null listener makes the button a plain close button.
                 PuAlertDialog.this.dismiss();
@@ -168,14 +180,20 @@
     /**
      * Works like the confirm setter, with the same dismiss-first order and null handling. Back or
      * an outside touch still closes the dialog (setCancelable(true) in the constructor), but that
-     * path does not run this listener.
+     * path does not run this listener. Use setDeclineListener when it should.
      */
     public PuAlertDialog setCancelListener(String text, final View.OnClickListener onClickListener) {
+        // The button is being replaced, so Back must not keep running an earlier decline listener.
+        declineListener = null;
         cancel.setText(text);
         cancel.setVisibility(View.VISIBLE);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Late taps are dropped, as in the confirm button.
+                if (!PuAlertDialog.this.isShowing()) {
+                    return;
+                }
                 PuAlertDialog.this.dismiss();
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
@@ -183,6 +201,37 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Sets the negative button like setCancelListener, and also makes Back or an outside touch run
+     * the same listener. This is for prompts whose caller waits for an answer and would otherwise
+     * never learn that the user backed out. With a null listener, every way of refusing only
+     * closes the dialog.
+     */
+    public PuAlertDialog setDeclineListener(String text, final View.OnClickListener onClickListener) {
+        // setCancelListener clears the remembered listener, so it has to run first.
+        setCancelListener(text, onClickListener);
+        declineListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Dialog calls this for Back and for an outside touch while the dialog is cancelable. The
+     * buttons call dismiss() instead, so pressing the negative button does not run its listener a
+     * second time through here.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel() closes the dialog. Cancelling a dialog that is not on screen
+        // is no answer from the user.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && declineListener != null) {
+            // Same order and same argument as a tap: the dialog is closed first, and the listener
+            // receives the negative button.
+            declineListener.onClick(cancel);
+        }
     }
 
     /**
@@ -217,11 +266,12 @@
      */
     public static PuAlertDialog showPermissionsDialog(Activity activity, String permission, PermissionRequest permissionRequest) {
         // Refusing calls cancel() and agreeing calls proceed() on the PermissionRequest, each
-        // after the dialog is dismissed. A Back press closes the dialog without calling either.
+        // after the dialog is dismissed. Back or an outside touch counts as refusing, so a user
+        // who closes the dialog has always answered the request.
         PuAlertDialog dialog = new PuAlertDialog(activity)
                 .setTitle("提示")
                 .setDesc(permission)
-                .setCancelListener("拒绝", new View.OnClickListener() {
+                .setDeclineListener("拒绝", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         permissionRequest.cancel();
@@ -361,14 +411,15 @@
     }
 
     /**
-     * The cancel listener may be null, as the two-argument overload passes; the cancel button then
-     * only closes the dialog.
+     * The cancel listener runs for the cancel button and also for Back or an outside touch, since
+     * each of them means the user does not want to continue. It may be null, as the two-argument
+     * overload passes; all of these then only close the dialog.
      */
     public static void showMobileDataNoticeDialog(Context context, View.OnClickListener ok, View.OnClickListener cancel) {
         new PuAlertDialog(context)
             .setTitle("提示")
             .setDesc("您正在使用移动流量，是否继续？")
-            .setCancelListener("取消", cancel)
+            .setDeclineListener("取消", cancel)
             .setConfirmListener("确认", ok)
             .show();
     }
